When the follow-up plan lists fail to load, the user learns little and the paging can break. A load-more that hits a network error leaves the finished-plan page number raised, so the next load-more skips that page for good. A response the server rejects is dropped silently. A body with a missing status or malformed data crashes the fragment. The error toast does not say which list failed. Failed pages should be asked for again, and a bad response should not crash. Every failure should tell the user which list could not be loaded and why.

The fragment loads two lists through one endpoint and tells the responses apart by the flags "URL_PLAN_LIST_RUN" and "URL_PLAN_LIST_TER". Every path closes the pull-to-refresh header, so the error handling is not missing. It is uneven, though, and in a few places it is wrong.

The clearest fault is in paging. onClick raises page_index before it calls loadFinishedPlans. handleResponse lowers it again when the finished-list status is rejected, as long as it is above 1. onErrorHappened does not lower it, and its own comment says so. Take an example. The user has seen page 1 and taps load-more, so page_index becomes 2 and the request fails in transport. page_index stays at 2. The next tap raises it to 3 and sends page_index "3". Items 9 to 16 are never shown, and nothing tells the user a gap exists. With the fix, the transport error puts page_index back to 1, and the next tap asks for "2" again.

Both failure paths should undo the raise in the same way, so I want one small method for it. It lowers page_index only when the flag is the finished-list flag and page_index is above 1. The condition is the same one handleResponse already uses. The flag check matters because onErrorHappened also fires for the running-list request, and that request always sends page 1. A running-list failure must not touch the finished list's page.

The second fault is parsing. handleResponse calls gson.fromJson on raw.toString() and then calls planListInfo.getStatus().contentEquals(...) directly. Suppose the server answers with a body that has no status field. StatusCode.getTemplate is probably not written for null. Even if it returns false, the next operand calls contentEquals on null and throws a NullPointerException inside a network callback. The same happens if the data field has the wrong shape, say a string where a list is expected. Gson then throws JsonSyntaxException and nothing catches it. onDataChanged also casts rawData to JSONObject with no check.

I could wrap the whole of handleResponse in one try/catch. That would also hide real bugs in the adapters or in sortPlans, and it would leave the fragment unsure what state it is in. I prefer to keep the risky step small. A parse method turns the JSONObject into a PlanListInfo and returns null when the object is null or Gson throws JsonSyntaxException. A separate check treats a null result or a null status as not accepted. When the status is present, the check keeps the old rule: StatusCode.getTemplate or "WPPLAN_NOT_EXIST". onDataChanged hands over null when rawData is not a JSONObject, so that case goes through the same path. Both branches use the same two methods, which also removes the repeated gson and json locals. The Gson import stays in use, and JsonSyntaxException needs a new import from the same library.

The third gap is that a rejected status is silent. Today, a running-list answer with a status like "SYSTEM_ERROR" closes the header and leaves the list as it was. The user gets no feedback and might think the list is really empty or current. I want each rejection to raise a short toast. When the body could not be read, the reason is "数据异常，请稍后重试". When the server gave a status, the reason is "加载失败（" plus that status plus "）". Showing the status code is useful for support and costs nothing. The running list still keeps its old items on rejection. Clearing it would be worse than showing slightly stale plans.

The fourth point is the toast text. "加载失败，请检查网络" fires for both requests. On resume both lists load, so two failures give two identical toasts with no clue which list is affected. I want every failure toast to start with the list's name, "进行中的随访计划" or "已结束的随访计划", and leave it empty for any other flag. The network case then reads, for example, "已结束的随访计划加载失败，请检查网络". This changes the wording of the existing toast on purpose. The getActivity() null check moves into the shared toast method, so a detached fragment still shows nothing, as it does today.

Accepted responses are unaffected. For WPPLAN_NOT_EXIST, the missing data still becomes an empty list. The load-more row still follows data.size() == page_size. The first page still clears finishedAdapter, and later pages still append. The accepted branches only swap the status test for the new check, and that check gives the same answer whenever the status is non-null and the body parses.

One edge case is a stale reply. onResume and onCreateView reset page_index to 1, but an older load-more request may still be in flight. Suppose a failure for page 3 arrives after the reset. page_index is already 1, so the guard leaves it alone, and that is right. A worse order is possible. The reset happens, the user taps load-more (page_index 2), and then the old failure arrives and lowers it to 1. The existing rejected-status path already has this race. Because the requests carry no sequence, I leave it alone rather than invent request tracking. The cost is at most one repeated page request.

Another edge case is a load-more that fails while the row is visible. The row stays visible, because only a successful finished response changes its visibility. That suits the new behaviour, since the user can simply tap again and get the same page. The header also still closes first in handleResponse and in onErrorHappened, before anything that could return early.

Some comments need updating. The comment above the refresh call in handleResponse should say the header also closes when the body cannot be read. The onClick comment should say the page is lowered again on a transport error too, not only when handleResponse rejects it. The onErrorHappened comment, which now says the page is not lowered, has to say the opposite. The class header already says a failed later page lowers page_index, and that is now true for both failure kinds.

A test should pin down the page numbers. After page 1 loads, a tap followed by onErrorHappened with "URL_PLAN_LIST_TER" should leave page_index at 1, and the next tap should send page_index "2". onErrorHappened with "URL_PLAN_LIST_RUN" should leave page_index unchanged. A body without a status, or with data that is not a list, passed to handleResponse under either flag, should neither throw nor change the adapters. For the finished flag it should lower page_index when that is above 1. A non-JSONObject passed to onDataChanged should act the same way. A WPPLAN_NOT_EXIST response should still empty the running list and should raise no toast.

@@ -32,6 +32,7 @@
 import com.meltatia.net.RequestManager;
 import com.meltatia.view.NoScrollListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
@@ -91,6 +92,61 @@
         // Sorts the list in place, so the adapters receive it already ordered.
         Collections.sort(data, new PlanFragmentIdComparator(this));
 
+    }
+
+    /**
+     * 解析随访计划列表响应，响应为空或格式不对时返回 null
+     */
+    private PlanListInfo parsePlanList(JSONObject raw) {
+        if (raw == null)
+            return null;
+        try {
+            return new Gson().fromJson(raw.toString(), PlanListInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断响应状态是否可用；WPPLAN_NOT_EXIST 也算作可用（表示没有数据）
+     */
+    private boolean isAcceptedStatus(PlanListInfo info) {
+        if (info == null || info.getStatus() == null)
+            return false;
+        return StatusCode.getTemplate(info.getStatus())
+                || info.getStatus().contentEquals("WPPLAN_NOT_EXIST");
+    }
+
+    /**
+     * 已结束列表的某一页失败时退回页码，下次加载更多会重新请求这一页
+     */
+    private void rollBackFinishedPage(String flag) {
+        if ("URL_PLAN_LIST_TER".equals(flag) && page_index > 1)
+            page_index--;
+    }
+
+    /**
+     * 提示哪一个列表加载失败以及原因
+     */
+    private void showLoadError(String flag, String reason) {
+        if (getActivity() == null)
+            return;
+        String list = "";
+        if ("URL_PLAN_LIST_RUN".equals(flag))
+            list = "进行中的随访计划";
+        else if ("URL_PLAN_LIST_TER".equals(flag))
+            list = "已结束的随访计划";
+        Toast.makeText(getActivity(), list + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 服务端拒绝或响应无法解析时提示用户
+     */
+    private void showRejectedResponse(String flag, PlanListInfo info) {
+        if (info == null || info.getStatus() == null)
+            showLoadError(flag, "数据异常，请稍后重试");
+        else
+            showLoadError(flag, "加载失败（" + info.getStatus() + "）");
     }
 
 
@@ -136,17 +192,14 @@
      */
     public void handleResponse(JSONObject raw, String flag) {
         // Called before any parsing, so the refresh header closes even when the status is
-        // rejected.
+        // rejected or the body cannot be read.
         if (mPtrFrame != null)
             mPtrFrame.refreshComplete();
-        String json = raw.toString();
-        Gson gson = new Gson();
         if (flag.equals("URL_PLAN_LIST_RUN")) {
-            PlanListInfo planListInfo = gson.fromJson(json, PlanListInfo.class);
+            PlanListInfo planListInfo = parsePlanList(raw);
             // A WPPLAN_NOT_EXIST status is accepted too, and its missing data becomes an empty
             // list, which empties the running list.
-            if (StatusCode.getTemplate(planListInfo.getStatus())
-                    || planListInfo.getStatus().contentEquals("WPPLAN_NOT_EXIST")) {
+            if (isAcceptedStatus(planListInfo)) {
                 // If the fragment is no longer attached, the response is dropped.
                 if (getActivity() != null) {
                     List<PlanListInfo> data = planListInfo.getData();
@@ -157,11 +210,13 @@
                     runAdapter.setItems(data);
                 }
 
+            } else {
+                // The running list keeps what it showed before; only the user is told.
+                showRejectedResponse(flag, planListInfo);
             }
         } else if (flag.equals("URL_PLAN_LIST_TER")) {
-            PlanListInfo planListInfo = gson.fromJson(json, PlanListInfo.class);
-            if (StatusCode.getTemplate(planListInfo.getStatus())
-                    || planListInfo.getStatus().contentEquals("WPPLAN_NOT_EXIST")) {
+            PlanListInfo planListInfo = parsePlanList(raw);
+            if (isAcceptedStatus(planListInfo)) {
                 if (getActivity() != null) {
                     List<PlanListInfo> data = planListInfo.getData();
                     if (data == null)
@@ -181,9 +236,10 @@
                     sortPlans(data);
                     finishedAdapter.addItems(data);
                 }
-            } else if (page_index > 1) {
+            } else {
                 // A page that failed is asked for again on the next load-more.
-                page_index--;
+                rollBackFinishedPage(flag);
+                showRejectedResponse(flag, planListInfo);
             }
         }
     }
@@ -206,8 +262,8 @@
 
     @OnClick({R.id.ll_add_more})
     public void onClick() {
-        // The page is raised before the request; handleResponse lowers it again if that page
-        // fails.
+        // The page is raised before the request; it is lowered again if that page is rejected,
+        // cannot be read or the request fails.
         page_index++;
         loadFinishedPlans();
     }
@@ -263,18 +319,18 @@
 
     @Override
     public void onDataChanged(Object rawData, String flag) {
-        handleResponse((JSONObject) rawData, flag);
+        // Anything other than a JSON object is handled as an unreadable response.
+        handleResponse(rawData instanceof JSONObject ? (JSONObject) rawData : null, flag);
     }
 
     @Override
     public void onErrorHappened(String flag, String errorCode) {
-        // The page number is not lowered here, so after a failed load-more the next one asks for
-        // the following page.
+        // A failed finished-plan page is lowered again, the same as a rejected response, so the
+        // next load-more asks for that page once more.
         if (mPtrFrame != null)
             mPtrFrame.refreshComplete();
-        if (getActivity() != null)
-            Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT)
-                    .show();
+        rollBackFinishedPage(flag);
+        showLoadError(flag, "加载失败，请检查网络");
     }
 
     @Override
